The guide screen always starts at the top of its page whenever its view is built again, for example after a rotation or when the system restores the app from the background. The guide is meant to be scrolled and read, so someone halfway down loses their place and has to find it again. When the same screen is rebuilt, the reader should come back to about the passage they were on, even if the page now has a different width or zoom. Opening the guide afresh must still start at the top, and links in it must behave as they do today.

Each time the view is created, onViewCreated sets the initial scale to 100 and calls loadUrl on the bundled page. Nothing there looks at where the reader was before. A new WebView begins with a vertical offset of 0, so every rebuild of the view ends at the top of the guide. The fragment holds no field for a position and saves nothing about one, so the information is gone as soon as the old view is.

The WebView does not cover this by itself. It does not put its scroll offset into the saved view hierarchy, and although its own saveState method keeps the navigation history, the documentation says that it no longer stores the display data. There is only one page here and its address is fixed, so the history is worth nothing to this screen. What I need is one number, and the fragment is the right owner for it.

A raw pixel offset is the wrong number. After a rotation the text wraps at another width and the page gets taller or shorter, and a pinch zoom scales it as well. I store the top of the visible area as a fraction of the page height instead. The height comes from getContentHeight multiplied by getScale, because the first is in unscaled page units while getScrollY is in view pixels. The result is approximate, since paragraphs and images do not reflow evenly, but it lands close to the passage, which is all that is asked.

Take a page that is 4000 pixels tall with the reader at offset 1800. Today a rebuild gives offset 0. With the new code onPause records 1800 / 4000, which is 0.45, and if the rebuilt page is 2600 pixels tall in landscape, the screen scrolls to 1170. Had the reader zoomed the first page to twice its size, the height would be 8000 and the same passage would sit at 3600, which is again 0.45. The zoom itself is not carried over: the rebuilt page opens at the initial scale of 100, as it does now.

The scroll can only happen once the page has been loaded and laid out. Calling scrollTo directly after loadUrl would act on an empty page and be clamped to 0. The usual hook is onPageFinished on a WebViewClient, but installing one has a side effect: without a client the WebView hands a tapped link to the system, and with a plain client it opens the link inside itself. I see no client being set beside the loadUrl call, so adding one would probably alter how the guide's links open. A WebChromeClient reports progress and leaves link handling alone, so I wait for progress 100 there.

Even at progress 100 the content height may still be 0 for a moment, because layout results reach the view separately. The restoring step therefore checks the height and tries again after 50 milliseconds while it is 0. Progress 100 can also be reported more than once, so I remove any pending attempt before posting a new one, which keeps a single chain of attempts alive. Once the position is back, the positionRestored flag stops later progress reports from moving the page under the reader.

That flag has a second use. If the screen is paused while the page is still loading, the offset is 0 and says nothing about the reader. Suppose 0.45 has been restored from saved state, progress is at 60 and the device is rotated again. Recording unconditionally would replace 0.45 with 0 and lose the place on the second rotation. Because onPause records only when positionRestored is true, 0.45 survives. The additional check for a positive height avoids a division by zero.

Where the value is read back matters too. I read it in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack and be saved again without ever building a view; if only the view callback read the bundle, that second save would write 0. Reading once in onCreate also means that an instance which merely rebuilds its view uses its own field, which is at least as recent as any bundle. onSaveInstanceState simply writes the field, since onPause has already run by then.

The retry needs a clear end. If the view goes away while an attempt is waiting, the runnable could keep rescheduling itself on a WebView that is no longer attached. onDestroyView therefore detaches the progress client and removes the pending callback before calling super. While the view exists, an attempt every 50 milliseconds until the height is known is cheap, and on a static page bundled with the app it should normally take very few.

A fresh opening has to stay as it is. The caller creates the screen with the no-argument constructor and hands it to a fragment replacement, so a new instance has no saved state and readingPosition is 0. In that case the runnable only sets the flag and does not call scrollTo, which matters because a quick reader might already have begun to scroll while the page was finishing. Neither the constructor nor the loaded address changes, and the two tracking calls that follow the load stay where they are.

The comment at the head of the class lists what the lifecycle methods do, so it should mention that the position is recorded and restored. Nothing else needs to follow: the bundle key is private to this class, and a bundle without that key yields 0, which means the top of the page.

An instrumented test should scroll the guide to a known fraction, recreate the activity, and check that the offset divided by the new page height is close to the old fraction. A second should recreate twice in quick succession, so that the second pause arrives before loading ends, and expect the same place. A third should open a new instance and expect offset 0. It is also worth tapping a link in the guide by hand, to confirm that it opens the way it did before.

@@ -2,7 +2,8 @@
  * Shows a guide page bundled with the app inside a WebView and records the screen view with both
  * trackers. onViewCreated sets up the WebView and loads the page after ButterKnife has bound it in
  * onCreateView. onResume sets up the toolbar each time the screen returns, and onDestroy releases
- * the WebView.
+ * the WebView. onPause records how far the reader has scrolled, and the page returns there when the
+ * view is built again.
  */
 package sybevel.posteapp.appbpol.ui.fragment.profilo;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +32,33 @@
     @BindView(R.id.webView)
     protected WebView webView;
 
+    private static final String KEY_READING_POSITION = "readingPosition";
+
+    // Top of the visible area as a fraction of the page height, which holds for any width or zoom.
+    private float readingPosition;
+    // False from the creation of a view until its page is laid out and back at readingPosition.
+    private boolean positionRestored;
+
+    private final Runnable restorePosition = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int pageHeight = getPageHeight();
+            if(pageHeight == 0)
+            {
+                // Loading can end shortly before the height is known.
+                webView.postDelayed(this, 50);
+                return;
+            }
+            if(readingPosition > 0)
+            {
+                webView.scrollTo(webView.getScrollX(), Math.round(readingPosition * pageHeight));
+            }
+            positionRestored = true;
+        }
+    };
+
     @Override
     protected int getLayoutResId()
     {
@@ -40,6 +69,16 @@
     public boolean handleArguments(Bundle savedInstanceState)
     {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION);
+        }
     }
 
     @Override
@@ -70,6 +109,20 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setInitialScale(100);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // Progress comes from a WebChromeClient because a WebViewClient would change how links open.
+        positionRestored = false;
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView v, int newProgress)
+            {
+                if(newProgress == 100 && !positionRestored)
+                {
+                    webView.removeCallbacks(restorePosition);
+                    webView.post(restorePosition);
+                }
+            }
+        });
         webView.loadUrl("file:///android_asset/GuidaPosteID/scopriPosteID.html");
 
         AdobeTracker.getInstance().track(AppPages.posteIdDiscover);
@@ -81,6 +134,33 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        int pageHeight = getPageHeight();
+        // Until the page is back in place, its offset says nothing about the reader.
+        if(positionRestored && pageHeight > 0)
+        {
+            readingPosition = (float) webView.getScrollY() / pageHeight;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        webView.setWebChromeClient(null);
+        webView.removeCallbacks(restorePosition);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -98,6 +178,12 @@
     {
         super.onResume();
         setToolbarTitle(getString(R.string.setting_security_item_04_title));
+    }
+
+    // Height of the whole page in view pixels, the unit of getScrollY; 0 until it is laid out.
+    private int getPageHeight()
+    {
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     void setToolbarTitle(String title)
